Loading consume orders redraws the entire list every time, whether a refresh brings back the same orders or another page is added at the end. Rows that did not change are bound again, and their covers are requested again. A load should touch only the rows whose shown content differs, and new or removed orders should appear as such. A tap must still report the order now held for that row. A list resting at the top should stay there after a refresh, and edits made through getData() must still show up with the next load.

Both replaceOrders and appendOrders change the backing list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Adding a second page of 20 orders under a first page of 20 therefore rebinds the visible rows of the first page, although nothing in them is different. A refresh that returns identical orders costs the same.

The adapter knows enough to be more precise. I want each load to compare the rows before it with the rows after it, and to pass on only the insertions, removals, moves and changes. DiffUtil does exactly this, and it sits in the same RecyclerView package that the class already imports. For appendOrders alone, notifyItemRangeInserted would do, but that leaves refreshes as they are. It would also stop an append from drawing edits made to older orders, which the full redraw does today. One shared path for both methods covers both cases.

The comparison cannot simply hold on to the old ConsumeOrder objects. getData() returns the backing list itself, and the fragment searches that list for an order, probably to alter it after a review. If an order is altered in place, the old object already carries the new value, and a comparison against it would find no difference while the row still shows the old content. So I copy the values a row draws into a small ShownRow at each load, and I keep those copies in loadedRows.

The copy alone is not sufficient either. Suppose an order is loaded with shouldComment true, a caller sets it to false and notifies the adapter, and the next refresh returns true. The copy from the last load says true and the new row says true, yet the screen shows false. For that reason a row counts as unchanged only if two things match the new values: the copy from the last load, and the values its order holds just before this load. The price is an occasional redundant bind, which is harmless.

Editing the list through getData() can also change its length. In that case the copies no longer line up with the positions, and a computed set of updates could contradict what the RecyclerView believes. When the two sizes differ, I fall back to notifyDataSetChanged, which is today's behaviour and is always safe. The fresh copies are stored before that branch, so the following load can be compared normally again.

For matching rows I use createdAt. It is the one value among those the row draws that should stay fixed through an order's life, whereas status and shouldComment are expected to move. The order may well carry a proper identifier, but I have not confirmed one and do not want to rest on a guess. Two orders with the same createdAt do no damage: DiffUtil may pair them crosswise, but the content check then reports a change and the row is bound with the right order. Uniqueness only affects how tidy the animation is.

Taps need attention as a consequence. At present the click listeners capture data at bind time, which works because every load binds the rows again. Once unchanged rows keep their binding, a captured order can be an outdated object, possibly with older values in fields the row does not draw, and it is no longer the object that getData() returns. The listeners therefore look up orders at adapterPosition when the tap happens. If the row has no position at that moment, adapterPosition is -1, getOrNull gives null, and the tap is ignored. That can happen briefly after a full redraw has been requested and before the next layout.

Scrolling is the other side effect. With precise insertions, LinearLayoutManager holds on to the row that was first on screen. A new order inserted at position 0 would then land above the viewport, and someone who refreshes from the top would not see it. So I check canScrollVertically(-1) before the load, and if the list was at its top I scroll to position 0 afterwards. A reader further down keeps the row they are looking at. This assumes a vertical list, which still has to be checked against the fragment's layout.

That scroll happens only if there were rows before the load. On the first load there is no top position to preserve, and an explicit scroll could discard a scroll position that the layout manager is still waiting to restore. To reach the list at all, the adapter remembers the RecyclerView in onAttachedToRecyclerView and clears the reference in onDetachedFromRecyclerView, so it does not hold on to a view after it is detached.

Take a refresh with three orders created at 10:00, 09:00 and 08:00, where only the 09:00 order changes shouldComment from true to false. Under the present lines all three rows are invalidated and bound. Under the new lines the createdAt values pair all three, the values differ only for position 1, and one change for position 1 is dispatched. The other two rows stay bound. If the refresh also brings an 11:00 order in front, there is additionally one insertion at position 0, and the listener on the 10:00 row resolves to position 1 at tap time.

For an append, take 20 loaded orders with distinct createdAt values and 20 new ones. Today this is a full redraw of a 40-row list. Afterwards it is a single insertion of 20 rows starting at position 20. An empty page produces no update at all, unless an order was edited through getData() since the last load, in which case that one row is bound. I fill the list before taking the new copies, so the copies always describe what orders really holds, whatever list the caller passes in.

Callers keep the same method signatures, and getData() still returns the live list. What they will notice is that rows now appear, disappear and change with the RecyclerView's item animations, because a full redraw does not run those. The comparison runs on the calling thread. Its cost grows with the number of differences, which should be fine for paged orders, so I see no reason to bring in background work and the ordering questions that come with it.

A test should register an AdapterDataObserver and pin down the reported events: nothing for an identical refresh, one insertion for an append, and one change for a single altered value. It should also alter an order through getData() without notifying and expect the next load to report that row, and then do the reverse case, where the edit was notified and the refresh restores the old value. A shortened backing list must lead to a full redraw. With a real RecyclerView, a tap after an identical refresh should deliver the new order object, and a refresh from the top with a newer order should leave position 0 on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows consume orders in a RecyclerView. Callers load rows with replaceOrders or appendOrders,
- * and each of these redraws the whole list. onBindViewHolder hands each row's order to the holder,
+ * and each of these redraws only the rows whose shown values differ from what was there before.
+ * onBindViewHolder hands each row's order to the holder,
  * which fills in the date, status, cover, title and price, and shows or hides the review link and
  * the origin price label. Clicks go out through the optional listener: a tap on the whole row
  * calls the primary action, and a tap on the go_appraise view calls the secondary one.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.pay.ConsumeOrder
 import com.brisazo.vision.ktx.hide
@@ -35,22 +37,50 @@
      */
     private var orders: MutableList<ConsumeOrder> = mutableListOf()
 
+    /** Values of every row as of the last load, copied so that later edits to an order stand out. */
+    private var loadedRows: List<ShownRow> = emptyList()
+
+    private var attachedList: RecyclerView? = null
+
     var listener: OrderActionListener? = null
 
     fun replaceOrders(items: List<ConsumeOrder>) {
-        orders.clear()
-        orders.addAll(items)
-        notifyDataSetChanged()
+        updateOrders {
+            orders.clear()
+            orders.addAll(items)
+        }
     }
 
     fun appendOrders(items: List<ConsumeOrder>) {
-        orders.addAll(items)
-        notifyDataSetChanged()
+        updateOrders { orders.addAll(items) }
+    }
+
+    /**
+     * Runs change on the backing list and reports only the rows that differ afterwards. If the
+     * list was resized through getData since the last load, the copied rows no longer line up
+     * with the positions, and everything is redrawn instead.
+     */
+    private fun updateOrders(change: () -> Unit) {
+        val loaded = loadedRows
+        val current = orders.map { ShownRow(it) }
+        val wasAtTop = current.isNotEmpty() && attachedList?.canScrollVertically(-1) == false
+        change()
+        val updated = orders.map { ShownRow(it) }
+        loadedRows = updated
+        if (loaded.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrderDiff(loaded, current, updated)).dispatchUpdatesTo(this)
+        // Without this, orders inserted at the front would stay hidden above the first visible row.
+        if (wasAtTop) {
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it reach the rows only
-     * after a notify call.
+     * after a notify call or with the next load.
      */
     fun getData() = orders
 
@@ -61,6 +91,16 @@
         return OrderConsumeHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
@@ -68,16 +108,49 @@
     override fun onBindViewHolder(holder: OrderConsumeHolder, position: Int) {
         val data = orders[position]
         holder.apply {
-            // Listeners are set again on each bind so that a recycled holder reports the order now
-            // at this position, not one it showed earlier.
+            // The order is looked up at the moment of the tap, because a load leaves unchanged rows
+            // bound, and such a row may since have moved or been given a newer order object.
             itemView.setOnClickListener {
-                listener?.onOrderPrimaryAction(data)
+                orders.getOrNull(adapterPosition)?.let { order -> listener?.onOrderPrimaryAction(order) }
             }
             itemView.find<TextView>(R.id.go_appraise).setOnClickListener {
-                listener?.onOrderSecondaryAction(data)
+                orders.getOrNull(adapterPosition)?.let { order -> listener?.onOrderSecondaryAction(order) }
             }
             bindOrder(data, position)
             updateOriginPriceVisibility(data)
+        }
+    }
+
+    /** Copy of the order values that a row draws; anything new that the holder shows belongs here. */
+    private class ShownRow(order: ConsumeOrder) {
+        val createdAt: Any? = order.createdAt
+        val values: List<Any?> = listOf<Any?>(order.createdAt, order.status, order.shouldComment,
+                order.orderType, order.payType, order.amount, order.productCount,
+                order.product?.cover, order.product?.title)
+    }
+
+    /**
+     * Compares the rows before and after a load. A row is unchanged only if both its values from
+     * the last load and those its order held just before this one match the new values, since an
+     * edit made through getData may or may not have been drawn already.
+     */
+    private class OrderDiff(
+            private val loaded: List<ShownRow>,
+            private val current: List<ShownRow>,
+            private val updated: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = loaded.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return loaded[oldItemPosition].createdAt == updated[newItemPosition].createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val values = updated[newItemPosition].values
+            return loaded[oldItemPosition].values == values && current[oldItemPosition].values == values
         }
     }
 
